The scene description dialog lets the user type text of any length, and callers cannot cap it. A caller that stores or shows scene names in limited space needs an optional limit on how many characters can be entered. Without a limit set, it should behave as today.

Today onCreateView copies mDescription into mEditText and moves the cursor to the end of the text. Nothing in the fragment limits what the user types, so whatever is in the box when sure is pressed goes to the callback, however long it is. The only check on confirm is the empty-text toast. The one caller builds the fragment, sets the description from the current scene name and sets the callback, so a cap has to be configured the same way: through a setter called before the view is created, next to setDescription.

I prefer an InputFilter.LengthFilter on the edit box to a length check on confirm. A check on confirm would need a new toast message, and the user would only find out about the limit after typing too much. The filter simply stops input at the limit. It also applies to setText, so installing it before the description is copied in trims an over-long preset as well. The cursor line already uses the length of the text actually in the box, so it stays correct.

A value of zero or less means no limit, and the field defaults to zero. In that case setFilters is never called and the dialog behaves exactly as now, including any filters the layout itself may declare. When a limit is set, the filter replaces whatever filters the layout defines. That is probably acceptable, but the layout should be checked for its own maxLength. Like mDescription, the limit is read only in onCreateView, so I will document that setting it later has no effect.

For example, with setMaxLength(10) and the description "Living room lights" (18 characters), the box currently shows all 18 characters with the cursor at 18. With the limit, it shows "Living roo" with the cursor at 10, and any further typing is ignored. Without calling setMaxLength, the same description still shows in full. A test should pin down both cases and confirm that the callback never receives more than the limit.

@@ -9,6 +9,7 @@
 package com.quavidex.dorosin.scene.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
      */
     private String mDescription;
 
+    /**
+     * Maximum number of characters the edit box accepts; zero or less means no limit. Read only
+     * in onCreateView, like mDescription.
+     */
+    private int mMaxLength;
+
     private OnCallbackInterface mOnCallbackInterface;
     EditText mEditText;
     TextView mTitle;
@@ -44,6 +51,11 @@
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         initDialog();
         View view = getView(inflater, container);
+
+        // Installed before the description is set, so an over-long preset is cut to the limit too.
+        if (mMaxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
 
         // With no description, the edit box keeps the layout's own initial content.
         if (!TextUtils.isEmpty(mDescription)) {
@@ -135,6 +147,10 @@
         mDescription = description;
     }
 
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
     public void setOnConfirmInterface(OnCallbackInterface callbackInterface) {
 
         mOnCallbackInterface = callbackInterface;
